Every milestone notice in the gestational alarm receiver sets up the same notification channel by copying an identical block into each of the five branches. The copies have already drifted apart: the week 42 branch registers the channel with a different, doubled description, so the text shown in the system's channel settings depends on which milestone posted last. Any future change to the channel would have to be made five times. There should be one channel definition that every milestone uses, with one consistent name and description. When the channel is created, and everything else about the notices, should stay as it is.

Each of the five milestone branches builds its notification the same way. First, on Android O and later, it creates a NotificationChannel with id "channel_idgestationalalarm", name "channel namegestationalalarm" and importance IMPORTANCE_HIGH, sets a description and registers it with the NotificationManager. Then it starts a NotificationCompat.Builder on that same id, written out again as a literal. That adds up to five copies of about a dozen lines and ten copies of the channel id string.

The copies are not all alike. The week 40 branch and the 13 and 37 branches are written without spaces. The 27 and 42 branches are spaced out. The 42 branch also passes "descritptiongestationalalarmgestationalalarm" as the description, while the other four pass "descritptiongestationalalarm". That difference does not look deliberate. It looks like a paste that went wrong, and it shows the real weakness here: the channel is one shared thing, but its definition lives in five places that drift independently.

The difference has an effect users can see. On O and later, creating a channel again with an id that already exists does not change its importance, but it does update its name and description. So the channel description shown in the system's notification settings is whatever the last posting branch wrote. Take a pregnancy that reaches week 42, where week2 is 42 or more and count42 is 1. That run registers the doubled description, and it stays. If the same install later gets a new pregnancy and reaches week 13, the description flips back to the shorter text. After the change, both runs register "descritptiongestationalalarm", so the settings screen always shows the same text.

My plan is a single private method, createchannel(Context), that holds the only copy of the SDK check and the channel registration. Three private static final constants will carry the channel id, name and description. Each branch replaces its block with one createchannel(context) call. Each builder takes CHANNEL_ID instead of repeating the literal, so the id the channel is registered under and the id the notice posts to cannot diverge. The constants hold exactly the strings the four matching branches use today. The channel id does not change, so a channel that already exists on a device is simply reused.

I will call the method inside each branch, right where the old block stood. I will not call it once near the top of onReceive. A single call before the week2 chain would be shorter, but it would register the channel on every alarm, including the many runs where week2 matches no milestone or where the count flag is already 3. Today the channel first appears only when a notice is actually about to post, and keeping the call inside the branches preserves that timing.

I also considered going further and pulling the whole builder and notify sequence into one helper. The branches differ in too many ways for that to stay readable. The week 40 warning uses request code 102 and notification id 102. The others use request code 0 and the "id" extra. Only 13 and 42 call setAutoCancel(true). The two warnings open Fetalmonitorchoice while the congratulations open MainActivity. A helper that took all of that as parameters would just be the builder chain in another shape. The channel is the part that is truly identical, and it is the part whose copies have already diverged, so that is where the consolidation belongs.

The other option was to keep the week 42 difference by passing the description in as a parameter. I am not doing that. One channel has one description in system settings. Letting one milestone rewrite it would keep the inconsistency rather than remove it. The task names this unification as the one change a user would notice.

The method keeps the existing Build.VERSION.SDK_INT>=Build.VERSION_CODES.O check, so on older versions it does nothing, as the blocks do now. The builders already take a channel id, and NotificationCompat ignores it below O, so passing CHANNEL_ID there behaves exactly like the literal. The constants are private. Their values are the same strings as before, so nothing stored on the device or looked up by id elsewhere sees any difference.

The week 13 branch has a comment explaining that each branch repeats the channel setup because only one branch runs per alarm. Once the setup is shared, that comment is false, so I will replace it with a short note that every milestone posts to the one channel and that creating it again keeps an existing channel's importance. The javadoc on createchannel will say the same, plus that the name and description are refreshed. The comment about only 13 and 42 auto-cancelling stays true, because setAutoCancel is untouched.

Nothing else in any branch changes. The titles and texts come from getString after loadlocale. The PendingIntents keep their request codes and FLAG_ONE_SHOT. The notify ids stay as they are. Each createchannel call sits exactly where the old block was, after the PendingIntent is made and before the builder. The order of side effects within a branch is therefore unchanged.

Here is a run that behaves the same before and after. Suppose 12 weeks 6 days was stored one day ago. Then newdifference is 1, day1 is 1, week1 is 0, day2 is 7 and week2 is 12 + 0 + 1 = 13. With count13 at 1, the 13 branch runs. Today it registers the channel with the short description and posts under the "id" extra. Afterwards it calls createchannel, which registers the same channel with the same description, and posts the same notice under the same id.

Nothing changes for callers. Gestationalageservices and SampleBootReceiver only build intents aimed at the receiver, and the unit test constructs it with the no-argument constructor and calls onReceive directly. None of the public surface moves: the class, onReceive and loadlocale stay as they are.

A test should pin down the one visible difference. It should be a run on O or later where week2 is 42 or more and count42 is 1. Afterwards the NotificationManager should hold a channel "channel_idgestationalalarm" whose description is "descritptiongestationalalarm" and whose importance is IMPORTANCE_HIGH, and the posted notification's channel id should be that same id. A second case should cover a run where no milestone matches, such as week2 of 20. It should confirm that no channel has been created, which guards the decision to keep the call inside the branches.

A third check could run week 13 followed by week 42 on the same install, resetting the stored age between them. It would show that the description stays the same across both runs instead of changing with the last milestone.

@@ -82,19 +82,9 @@
                     // first, tapping or dismissing, uses it.
                     PendingIntent pendingIntent=PendingIntent.getActivity(context,102,notification_intent,PendingIntent.FLAG_ONE_SHOT);
                     Notification notification;
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        CharSequence name="channel namegestationalalarm";
-                        String description="descritptiongestationalalarm";
-                        int importance= NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel channel=new NotificationChannel("channel_idgestationalalarm"
-                                ,name,importance);
-                        channel.setDescription(description);
-                        NotificationManager notificationManager1=context.getSystemService(NotificationManager.class);
-                        notificationManager1.createNotificationChannel(channel);
-
-                    }
-
-                    notification = new NotificationCompat.Builder(context,"channel_idgestationalalarm")
+                    createchannel(context);
+
+                    notification = new NotificationCompat.Builder(context,CHANNEL_ID)
                             .setSmallIcon(R.mipmap.launcherr)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentTitle(title)
@@ -126,23 +116,13 @@
                 // branches, so these three branches ask for matching PendingIntents.
                 PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intentt,PendingIntent.FLAG_ONE_SHOT);
                 Notification notification;
-                // Each branch repeats the channel setup because only one branch runs per alarm. An
-                // existing channel with this id keeps its importance.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    CharSequence name="channel namegestationalalarm";
-                    String description="descritptiongestationalalarm";
-                    int importance= NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel=new NotificationChannel("channel_idgestationalalarm"
-                            ,name,importance);
-                    channel.setDescription(description);
-                    NotificationManager notificationManager1=context.getSystemService(NotificationManager.class);
-                    notificationManager1.createNotificationChannel(channel);
-
-                }
+                // Every milestone posts to the one channel; creating it again keeps the importance
+                // of an existing channel.
+                createchannel(context);
 
                 // Only the 13-week and 42-week notices auto-cancel on tap; the others stay until
                 // dismissed.
-                notification = new NotificationCompat.Builder(context,"channel_idgestationalalarm")
+                notification = new NotificationCompat.Builder(context,CHANNEL_ID)
                         .setSmallIcon(R.mipmap.launcherr)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentTitle(title)
@@ -169,19 +149,9 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentt, PendingIntent.FLAG_ONE_SHOT);
                 Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "channel namegestationalalarm";
-                    String description = "descritptiongestationalalarm";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel("channel_idgestationalalarm"
-                            , name, importance);
-                    channel.setDescription(description);
-                    NotificationManager notificationManager1 = context.getSystemService(NotificationManager.class);
-                    notificationManager1.createNotificationChannel(channel);
-
-                }
-
-                notification = new NotificationCompat.Builder(context, "channel_idgestationalalarm")
+                createchannel(context);
+
+                notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.launcherr)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentTitle(title)
@@ -206,19 +176,9 @@
 
                 PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intentt,PendingIntent.FLAG_ONE_SHOT);
                 Notification notification;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    CharSequence name="channel namegestationalalarm";
-                    String description="descritptiongestationalalarm";
-                    int importance= NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel=new NotificationChannel("channel_idgestationalalarm"
-                            ,name,importance);
-                    channel.setDescription(description);
-                    NotificationManager notificationManager1=context.getSystemService(NotificationManager.class);
-                    notificationManager1.createNotificationChannel(channel);
-
-                }
-
-                notification = new NotificationCompat.Builder(context,"channel_idgestationalalarm")
+                createchannel(context);
+
+                notification = new NotificationCompat.Builder(context,CHANNEL_ID)
                         .setSmallIcon(R.mipmap.launcherr)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentTitle(title)
@@ -247,19 +207,9 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentt2, PendingIntent.FLAG_ONE_SHOT);
                 Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = "channel namegestationalalarm";
-                    String description = "descritptiongestationalalarmgestationalalarm";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel channel = new NotificationChannel("channel_idgestationalalarm"
-                            , name, importance);
-                    channel.setDescription(description);
-                    NotificationManager notificationManager1 = context.getSystemService(NotificationManager.class);
-                    notificationManager1.createNotificationChannel(channel);
-
-                }
-
-                notification = new NotificationCompat.Builder(context, "channel_idgestationalalarm")
+                createchannel(context);
+
+                notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.launcherr)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentTitle(title)
@@ -276,6 +226,26 @@
         }
 
 
+    }
+
+    private static final String CHANNEL_ID="channel_idgestationalalarm";
+    private static final String CHANNEL_NAME="channel namegestationalalarm";
+    private static final String CHANNEL_DESCRIPTION="descritptiongestationalalarm";
+
+    /**
+     * Creates the one channel that every milestone notice posts to, with the same name,
+     * description and importance whichever milestone is reached. Creating it again with an
+     * existing id keeps that channel's importance and refreshes its name and description.
+     * Does nothing before Android O.
+     */
+    private void createchannel(Context context){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel channel=new NotificationChannel(CHANNEL_ID
+                    ,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            NotificationManager notificationManager1=context.getSystemService(NotificationManager.class);
+            notificationManager1.createNotificationChannel(channel);
+        }
     }
 
     /**
